The work-area renderer test only looks at the frame right after one click and at a frame after five seconds. It never checks that the box keeps being drawn on later frames inside the window, so a renderer that draws once and then stops would pass. It also never checks what a second click on the same workstation does. The test should also show that the box is still drawn partway through the window, and that clicking again restarts the five seconds so the box outlives the first window. It should then disappear five seconds after the second click.

The existing test places a quarry, sends one use, ticks once and compares the drawn line segments with the 12 edges of the box. It builds those edges inline from the camera position and the client level's build limits. It then sleeps until `clicked + 5001` and checks that nothing is drawn. Only two moments of the display window are sampled: the first frame after the click, and a frame past its end. Nothing says the box survives a second frame. A renderer that clears its state after drawing once, or that draws only in the tick in which the click arrives, meets both checks. That is the gap I want to close, together with the re-click behaviour. A player who right-clicks a workstation again while its box is showing expects another five seconds, not a box that vanishes on the first schedule.

I want one new test that covers the whole window. It clicks once and checks the box. It waits to a middle point, ticks, and checks the same box again. Then it clicks a second time and checks the box. It waits past the point where the first window must have ended and checks the box is still there. Last, it waits past the end of the second window and checks that nothing is drawn. This stays close to what the first test already does: the same host calls, the same `drawnEdges` reader and the same `sorted` edge strings.

The expected-edge computation has to run several times in the new test. The camera may differ between ticks, so it has to be recomputed each time from `host.camera()`. So I move the corner and bit-pair loop into a static `expectedEdges(Host, BlockPos)` helper that returns the sorted list, and the first test calls it in place of its inline block. The assertion stays the same: `assertEquals(expectedEdges(host, pos), drawnEdges(host))` compares the same two sorted lists as before. The existing comments about camera-relative bounds and corner bits move with the code, unchanged. The `Thread.sleep(Math.max(0, ... - System.currentTimeMillis()))` idiom is now needed four times, so it becomes a small `sleepUntil(long)` helper, and the first test's sleep uses it with the same target, `clicked + 5001`.

Timing needs care, because the bounds have to hold whatever the scheduling delay is. The first test rests on the fact that `showUntil` is at most 5000 ms after a time taken just after the use is sent. For the new test I also need a lower bound. A time taken just before the use is sent gives `showUntil` at least 5000 ms after it. So I record `firstSent` before the first `useBlock` and `firstClicked` after it, and the same pair, `secondSent` and `secondClicked`, around the second click.

Here is an example timeline, with `firstSent` as 0 and `firstClicked` as 40. The first window ends somewhere from 5000 to 5040. The mid-window check sleeps until 2500, which is well inside it. The second click is then sent at 2500 or later, so the second window ends at 7500 or later. Sleeping until `firstClicked + 5001`, which is 5041, puts the frame past any possible end of the first window. It is still before the earliest end of the second window. Today's code never reaches such a frame. With the new test, a renderer that ignores the second click draws nothing at 5041 and fails, while a correct one draws the 12 edges. The final sleep to `secondClicked + 5001` mirrors the first test's closing check.

These bounds break only if a single `useBlock` call takes longer than about two and a half seconds, which the existing test already implicitly treats as not happening. The new test runs for a bit over seven and a half seconds. That is acceptable for a client rendering test that already sleeps for five.

For the position I reuse the same offset from the spawn point, `m_220360_().m_7918_(2, 0, 3)`. The assertion that the block there is the quarry guards against placement silently failing. I keep `drawnEdges` and `edge` untouched. The new test compares exact edge strings at every check, so a box drawn twice, or a stale box from a different camera position, would also fail. This is stricter than checking that something is drawn.

Comments have to stay true. The header comment describes only the single test, so it gains a sentence about the second test. The class Javadoc says the box shows for 5 seconds, and I extend it to mention that a repeat click restarts the window. The first test's comment on `showUntil` still holds as written.

No check is dropped or loosened. The first test keeps its count-of-12 assertion and its exact comparison. The new test adds four exact comparisons and one emptiness check. The test pins down three things: the drawing persists across frames, a second click extends the window beyond the first one's end, and the box is gone once the second window closes.

@@ -1,7 +1,9 @@
 /*
  * Places a quarry near spawn and right-clicks it. It then checks that the client draws exactly the
  * 12 edges of the work-area box in one line render type, and that nothing is drawn once five
- * seconds have passed. Drawn vertices are read in pairs as segments, and both the expected and the
+ * seconds have passed. A second test checks that the box is still drawn on later frames and that
+ * clicking the quarry again restarts the five seconds. Drawn vertices are read in pairs as
+ * segments, and both the expected and the
  * drawn edges become sorted strings, so neither draw order nor segment direction matters.
  */
 package com.example.villagekingdom.client;
@@ -24,7 +26,10 @@
 
 import standin.host.Host;
 
-/** Right-clicking a workstation shows its 9x9 full-height work area on the player's client for 5 seconds. */
+/**
+ * Right-clicking a workstation shows its 9x9 full-height work area on the player's client for 5 seconds;
+ * clicking it again restarts the 5 seconds.
+ */
 class ClientAreaRendererTest {
     @Test
     void workstationClickDrawsTheWorkAreaBoxForFiveSeconds() throws InterruptedException {
@@ -39,6 +44,53 @@
         long clicked = System.currentTimeMillis();
         host.tick();
 
+        assertEquals(expectedEdges(host, pos), drawnEdges(host));
+
+        // showUntil is at most 5000 ms after this click; one frame past it draws nothing.
+        sleepUntil(clicked + 5001);
+        host.tick();
+        assertTrue(drawnEdges(host).isEmpty());
+    }
+
+    @Test
+    void boxStaysDrawnOnLaterFramesAndASecondClickRestartsTheFiveSeconds() throws InterruptedException {
+        Host host = Worlds.start();
+        BlockPos pos = host.level().m_220360_().m_7918_(2, 0, 3);
+        host.placeBlock(pos, new ItemStack(ModBlocks.QUARRY_ITEM.get()));
+        assertEquals(ModBlocks.QUARRY.get(), host.level().m_8055_(pos).m_60734_());
+
+        // Taken before the click is sent, so showUntil is at least 5000 ms after this time.
+        long firstSent = System.currentTimeMillis();
+        host.useBlock(pos);
+        long firstClicked = System.currentTimeMillis();
+        host.tick();
+        assertEquals(expectedEdges(host, pos), drawnEdges(host));
+
+        // A later frame inside the window still draws the same box.
+        sleepUntil(firstSent + 2500);
+        host.tick();
+        assertEquals(expectedEdges(host, pos), drawnEdges(host));
+
+        // Sent at least 2500 ms after firstSent, so this window ends at least 7500 ms after it.
+        long secondSent = System.currentTimeMillis();
+        host.useBlock(pos);
+        long secondClicked = System.currentTimeMillis();
+        host.tick();
+        assertEquals(expectedEdges(host, pos), drawnEdges(host));
+
+        // Past the latest end of the first window, but before the second one ends.
+        sleepUntil(firstClicked + 5001);
+        assertTrue(System.currentTimeMillis() < secondSent + 5000);
+        host.tick();
+        assertEquals(expectedEdges(host, pos), drawnEdges(host));
+
+        sleepUntil(secondClicked + 5001);
+        host.tick();
+        assertTrue(drawnEdges(host).isEmpty());
+    }
+
+    /** The 12 edges of the work-area box around pos, relative to the current camera, sorted. */
+    private static List<String> expectedEdges(Host host, BlockPos pos) {
         Vec3 cam = host.camera().m_90583_();
         // Bounds are relative to the camera, as the drawn vertices are. The box runs from pos - 4
         // to pos + 5, 9 blocks wide, for example 6 to 15 for x = 10, and from the client level's
@@ -57,12 +109,7 @@
             }
         }
         assertEquals(12, expected.size());
-        assertEquals(sorted(expected), drawnEdges(host));
-
-        // showUntil is at most 5000 ms after this click; one frame past it draws nothing.
-        Thread.sleep(Math.max(0, clicked + 5001 - System.currentTimeMillis()));
-        host.tick();
-        assertTrue(drawnEdges(host).isEmpty());
+        return sorted(expected);
     }
 
     private static List<String> drawnEdges(Host host) {
@@ -85,4 +132,9 @@
         list.sort(null);
         return list;
     }
+
+    /** Sleeps until the given System.currentTimeMillis() time; returns at once if it has passed. */
+    private static void sleepUntil(long time) throws InterruptedException {
+        Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
+    }
 }
